A demande keeps its closing moment as a separate date and hour, and nothing on it gives the two together. Any screen or report that needs the exact closing moment has to join the halves itself. Let a demande supply its complete closing moment as one date, giving a sensible answer when either half is missing. Stored values and existing accessors must keep working as they do.

The closing moment lives in two properties. setClotureTime stores a java.sql.Time as given, and its comment says outright that the value is never combined with clotureDt. Anyone who wants to sort, compare or display the exact moment must therefore do the assembly. I know the server already does this sort of thing for reception, where it formats the date and appends a space and the hour, so the same need on the closing side is a fair guess.

I want a read-only accessor, getClotureDtFull, that works the value out from the two halves each time it is called. The alternative is a third stored field with its own setter, but it could disagree with the other two, and it would alter what gets serialized. A computed value cannot go stale and leaves the stored state alone. Making the existing setters update each other is worse, because callers that set both today would see different results.

Adding the two millisecond values is tempting but wrong. A Time counts from the epoch in UTC while its hour is read in local time, so in a zone one hour ahead of UTC, 16:45:00 added to a local midnight comes out as 15:45:00. I take year, month and day from clotureDt and hours, minutes and seconds from clotureTime instead. The class is tagged for GXT and so probably compiled for the browser, where GWT does not provide Calendar. That leaves the deprecated Date accessors, with the warning suppressed on this one method.

Take clotureDt at 14 March 2011 00:00:00 and clotureTime at 16:45:00. At present getClotureTime returns only the 16:45:00 Time, and the caller has to find the day elsewhere. The new accessor returns 14 March 2011 16:45:00. If clotureDt already carries 09:12:00, the hour from clotureTime still wins. With no clotureTime, the result is the same instant as clotureDt, since a known day is more useful than nothing. With no clotureDt it is null, even if an hour is set, because an hour alone names no moment. Returning null also matters if a bean model reads every property of a half-filled demande: the accessor must not throw.

The result is always a new Date, so changing it does not touch the demande. That makes an exception to the general comment about getters returning the same reference, which needs to say so, and the comment in setClotureTime has to stop claiming the two halves are never combined. A test should pin down the four combinations of present and missing halves, the case where clotureDt has its own hour, and the independence of the returned object. It still has to be checked that no generic property copier objects to a property without a setter.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Getters and setters store and return the same object reference. A Date, Time or DTO passed
-	 * in is not copied, so changing it afterwards changes this demande too.
+	 * in is not copied, so changing it afterwards changes this demande too. The one exception is
+	 * getClotureDtFull, which builds a new Date on each call.
 	 */
 	public ProfilDto getProfil() {
 		return profil;
@@ -563,8 +564,8 @@
 	 * @param clotureTime the clotureTime to set
 	 */
 	public void setClotureTime(Time clotureTime) {
-		// java.sql.Time is a subclass of java.util.Date. It is stored as given and never combined
-		// with clotureDt.
+		// java.sql.Time is a subclass of java.util.Date. It is stored as given and leaves
+		// clotureDt untouched; getClotureDtFull combines the two on demand.
 		this.clotureTime = clotureTime;
 	}
 	/**
@@ -574,6 +575,26 @@
 		return clotureTime;
 	}
 	/**
+	 * Complete closing moment: the day of clotureDt at the hour of clotureTime. It is computed
+	 * from these two fields and has no setter of its own.
+	 * 
+	 * @return a new Date, equal to the instant of clotureDt when clotureTime is not set, or null
+	 *         when clotureDt is not set
+	 */
+	@SuppressWarnings("deprecation")
+	public Date getClotureDtFull() {
+		if (clotureDt == null) {
+			return null;
+		}
+		if (clotureTime == null) {
+			return new Date(clotureDt.getTime());
+		}
+		// GWT does not provide java.util.Calendar on the client side, hence the deprecated
+		// accessors. Adding the two getTime() values would shift the hour by the time zone.
+		return new Date(clotureDt.getYear(), clotureDt.getMonth(), clotureDt.getDate(),
+				clotureTime.getHours(), clotureTime.getMinutes(), clotureTime.getSeconds());
+	}
+	/**
 	 * @param receptionTime the receptionTime to set
 	 */
 	public void setReceptionTime(Time receptionTime) {
